The card management grid only creates cells for real menu items. When the item count does not divide evenly by the grid's column count, the last row stops short. Any cell background or divider then leaves a ragged gap. The adapter already has code in its view method for empty entries, but nothing ever produces one.

Screens should be able to ask for the menu padded with blank, non-clickable cells so every row is complete. Screens that do not ask must get exactly today's menu. The number of real actions should also stay available apart from the padded count.

The constructor walks a decision tree over ACCTOLTYPE, CARDSTATE, VALID, CARDTYPE and CARDMEDIA. It fills data with one map per menu entry. getCount returns data.size(), so the grid gets exactly as many cells as there are actions. Depending on the branch, that is anywhere from two to eight items. For a CARDTYPE that matches none of "0", "1" or "2", it is zero. None of these counts is tied to the number of columns, so the last row is usually partial.

getView already checks data.get(position) == null and makes the icon invisible. That is exactly what a blank filler cell needs. But no branch of the constructor ever adds null, and the field comment says only the constructor fills the list. The blank-cell path is dead today. The feature I want makes it live: an optional column count that pads the tail of data with null entries until the last row is full.

I will add a three-argument constructor taking numColumns, and keep the existing two-argument constructor as a delegate that passes 0. A column count below 2 means no padding. Existing callers therefore get the same list, the same getCount and the same order as today. The padding step sits after the whole decision tree, at the very end of the constructor. It only appends, so no branch changes and the removals of the cancel item still run before padding.

The padding arithmetic is simple. I record menuCount as data.size() once the tree is done. If numColumns is greater than 1 and menuCount % numColumns is not 0, I append numColumns - menuCount % numColumns nulls. Take CARDTYPE "1" with media "大卡" on a card that is neither in state "4" nor VALID "1". The tree yields list, gua and detail, three items. Today with a four-column grid, getCount is 3 and the fourth slot of the row has no cell. With numColumns 4, menuCount stays 3, data gets one null, and getCount becomes 4. Position 3 renders as a blank cell. For ACCTOLTYPE "07" with three columns, the three items already fill the row, 3 % 3 is 0, and nothing is appended.

The empty-menu case needs care. When CARDTYPE is unknown the tree adds nothing, menuCount is 0 and 0 % numColumns is 0. No padding happens, so the grid stays empty rather than showing a row of blanks. That is the behaviour I want, and the modulus check gives it without an extra condition.

Blank cells must not act like actions. Click handlers elsewhere probably call getItem and read "iconName" or "icon" from the returned map, and a null would break them. I will override isEnabled to return data.get(position) != null. The list framework consults this before dispatching item clicks and drawing the pressed state, so filler cells stay inert. areAllItemsEnabled must agree with it, so it returns menuCount == data.size(). That is true whenever no padding was added, which keeps today's behaviour for the two-argument constructor. getItem keeps returning data.get(position), which is now null for filler positions. I note that in its neighbourhood rather than changing its contract.

Callers may want the number of real actions, for example to decide whether to show the grid at all. getCount now includes blanks when padding is requested, so I will add getMenuCount returning menuCount. Without padding the two counts are equal. The comment on getCount says the count is fixed once the constructor returns, and that stays true because padding happens inside the constructor.

getView needs two small repairs before the null path is safe with recycled cells. Today the null branch hides the icon but leaves the label alone. A recycled cell that last showed "detail" would show that text again in a blank slot, so the branch also clears the label with setText(null). The non-null path never sets the icon visible. A real item that reuses a convertView from a blank cell would keep an invisible icon, so I set the icon to View.VISIBLE before applying the background resource. Neither fix changes anything when there are no null entries, which is the case for every existing caller.

I considered computing the padding in getCount and returning null from getItem for positions past the end, without storing nulls in data. That would spread the arithmetic across getCount, getItem, getView and isEnabled. It would also make the existing null check in getView pointless, since data.get would throw past the end. Storing nulls matches what getView was written to expect and keeps every reader on one list. I also considered asking the grid view for its column count inside the adapter. But the adapter is built before it is attached and has no reference to the grid, so passing the number in is the honest interface.

Several comments go stale and need correcting. The file header says each item is a map with "iconName" and "icon"; it should mention that optional trailing null entries are blank cells. The field comment on data should say the same. The comment before the null check in getView should say the label is cleared too. The doc comment on the main constructor about names and icons arrays stays, with a sentence about numColumns added.

A test should pin down several things. The two-argument constructor gives the same getCount as before and areAllItemsEnabled is true. The three-item menu with numColumns 4 gives getCount 4, getMenuCount 3, getItem(3) null and isEnabled(3) false. numColumns 3 on the "07" menu adds nothing. The unknown-CARDTYPE menu stays at zero cells for any column count. A view check should bind a blank position and then a real one through the same convertView, and confirm the icon is visible and the label is set.

@@ -5,6 +5,8 @@
  * ReadHceCardOperatorImpl whether a cloud card exists for the card number. Each menu item is
  * stored in data as a map with an "iconName" string and an "icon" drawable id. getView reads those
  * two keys back to fill a grid cell, and the list of items does not change after construction.
+ * When a column count is given, null entries are appended after the real items so the last grid
+ * row is complete; those blank cells are drawn empty and are not enabled.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -33,17 +35,29 @@
 	
 	/**
 	 * Menu items in display order; getCount, getItem and getView all read this list, and only the
-	 * constructor fills it.
+	 * constructor fills it. Trailing null entries, if any, are blank cells that complete the last row.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Number of real menu items in data, not counting the blank cells appended after them.
+	 */
+	private int menuCount;
+	
+	/**
+	 * Builds the menu without blank cells, so getCount equals the number of real items.
+	 */
+	public CardMenuGridAdapter(Context context,CardInfo cardInfo){
+		this(context, cardInfo, 0);
+	}
 	
 	/**
 	 * Each branch below declares a names array and an icons array that pair up by index, so the
 	 * icons array must be at least as long as the names array or the copy loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When numColumns is 2 or more, blank cells are appended after
+	 * the real items until the last row holds numColumns cells; an empty menu stays empty.
 	 */
-	public CardMenuGridAdapter(Context context,CardInfo cardInfo){
+	public CardMenuGridAdapter(Context context,CardInfo cardInfo,int numColumns){
 		this.mLayoutInflater = LayoutInflater.from(context);
 		String cardType = cardInfo.getCARDTYPE();
 		String cardState = cardInfo.getCARDSTATE();
@@ -412,16 +426,44 @@
 				}
 			}
 		}
+		this.menuCount = data.size();
+		// Fill the last row with blank cells; a column count below 2 adds nothing.
+		if (numColumns > 1 && menuCount % numColumns != 0) {
+			int blanks = numColumns - menuCount % numColumns;
+			for (int i = 0; i < blanks; i++) {
+				data.add(null);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// The count is fixed once the constructor returns, because nothing else changes data.
+		// It includes any blank cells; getMenuCount gives the real items only.
 		return data.size();
+	}
+	
+	/**
+	 * Number of real menu items, without the blank cells added to complete the last row.
+	 */
+	public int getMenuCount() {
+		return menuCount;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return menuCount == data.size();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells are null entries and must not be clickable.
+		return data.get(position) != null;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Returns null for a blank cell appended to complete the last row.
 		return data.get(position);
 	}
 
@@ -443,12 +485,16 @@
 		} else {
 			mItemViewHolder = (CardMenuViewHolder) convertView.getTag();
 		}	
-		// A null entry is shown as a cell with its icon made invisible.
+		// A null entry is shown as a blank cell: its icon is made invisible and its label cleared,
+		// so a recycled cell does not keep the previous item's text.
 		if (data.get(position) == null) {
 			mItemViewHolder.icon.setVisibility(View.INVISIBLE);
+			mItemViewHolder.iconName.setText(null);
 			return convertView;
 		}
 		Map<String, Object> menuData = data.get(position);
+		// A recycled blank cell left its icon invisible, so a real item shows it again.
+		mItemViewHolder.icon.setVisibility(View.VISIBLE);
 		// The casts rely on every map storing an Integer under "icon" and a String under
 		// "iconName"; a missing "icon" key would fail when it is unboxed.
 		mItemViewHolder.icon.setBackgroundResource((Integer)menuData.get("icon"));
